The shortcut tracker lets one press count toward two double presses. When a pair triggers, the tracker still remembers the second press as a pending first tap. Once the caller clears the triggered flag, a single further press within the double-tap window fires the shortcut again, even though the user pressed the key only once more. A triggering press should use up the pair, so every new trigger needs two fresh qualifying presses. The class comments should state this, because callers reading the last press time will see it cleared after a trigger.

Today handlePress reads lastPressAt into previousPress and then, before it knows whether this press completes a pair, overwrites lastPressAt with nowMs. If the elapsed time since previousPress is between 0 and doubleTapWindowMs, it sets triggered and returns true. It never touches lastPressAt again on that path, so the press that just completed the pair is kept as the first tap of the next one.

In the common case this does no harm. While triggered is true, canTrigger returns false, and the next press takes the early branch that nulls lastPressAt. The trouble comes when the caller resets triggered through setSawTrigger or writes the field directly, before that next press arrives. The header comment says the flags block triggers until a caller resets them, so a reset is the expected flow. After such a reset, lastPressAt still holds the triggering press, and one more press inside the window completes a "pair" made of a tap that was already spent.

Take presses at 1000 and 3000. Both qualify, so the second one triggers and returns true. Under the present lines lastPressAt is then 3000. If the caller clears triggered and a press comes at 4000, elapsed is 1000, which is within 2500, so handlePress triggers again and returns true on a single tap. Under the new lines lastPressAt is null after the trigger at 3000. The press at 4000 finds no previous press, stores 4000 and returns false, and only a press at, say, 5000 (elapsed 1000) triggers.

The fix sets lastPressAt back to null inside the triggering branch, just before triggered is set. I considered clearing it in setSawTrigger(false) instead, since that is the usual reset. But the flag is a public field with two access paths, and the tracker should not depend on which one the caller uses. Consuming the pair where the pair is recognised holds no matter how triggered is later cleared. I also considered not storing nowMs until after the window check. That would need the assignment duplicated on the non-trigger path and reads worse than one clear on the path that returns.

Callers will see some effects. getLastPressTime now returns null straight after a trigger instead of the triggering press time. The tracker probably feeds that value only back into itself, but it is a visible difference, so the field gets a comment saying what it holds. There is a second effect. A press that previously chained into a trigger now takes the non-trigger path, so it reaches the lastTriggerAt check and may set recentRepeat if lastTriggerAt, which only setLastReleaseTime writes, lies within recentWindowMs. That is consistent with how any other lone press is treated.

Nothing else moves. A skip request still consumes skipNext and forgets the press. A press that fails canTrigger still forgets it. A negative elapsed time still never triggers and still makes the new press the first tap. The recentRepeat check stays unevaluated on a triggering press, as before. canArm and onEvent forward by position as they do now, so the onEvent calls from MainActivity get the same results except in the chaining case.

Three comments need updating so they stay true: the header gets a sentence saying a completing press is used up, the lastPressAt field gets a description, and the handlePress doc gets the 1000, 3000, 4000 example after a reset. Its existing examples at 1000 and 3000, and at 1000 and 4000, stay correct as written.

A test should pin down the sequence: presses at 1000 and 3000 return true, getLastPressTime is then null, setSawTrigger(false) is called, a press at 4000 returns false with getLastPressTime equal to 4000, and a press at 5000 returns true. A second case should check that, without a reset, the press at 4000 still returns false and leaves getLastPressTime null.

@@ -1,8 +1,9 @@
 /*
  * Detects a double press of a shortcut key within a short window, and flags a press that comes
  * soon after a recorded trigger time. handlePress is the entry point. The triggered and suppressed
- * flags block further triggers until a caller resets them through the setters. Each field has two
- * accessor names for different callers.
+ * flags block further triggers until a caller resets them through the setters. A press that
+ * completes a double press is used up with it, so after a reset the next trigger again needs two
+ * fresh presses. Each field has two accessor names for different callers.
  */
 package app.remote;
 
@@ -19,6 +20,10 @@
      */
     public final long recentWindowMs = 15000;
 
+    /**
+     * The first press of a pair that is still waiting for its second tap, or null when there is
+     * none. A press that triggers clears it, so it never holds a press that was already paired.
+     */
     public Long lastPressAt;
 
     public Long lastTriggerAt;
@@ -39,7 +44,9 @@
      * A skip request consumes skipNext and forgets the last press, and so does a press that cannot
      * trigger, so both taps must qualify. Presses at 1000 and 3000 ms are 2000 apart, within 2500,
      * so triggered is set and true is returned. Presses at 1000 and 4000 are 3000 apart, so 4000
-     * becomes the new first press. A negative elapsed time never triggers.
+     * becomes the new first press. A negative elapsed time never triggers. After the pair at 1000
+     * and 3000 triggers, the first press is forgotten, so once triggered is reset a press at 4000
+     * only starts a new pair instead of triggering against 3000.
      */
     public final boolean handlePress(long nowMs, boolean isShift, boolean modifierHeld, boolean pendingKeyNeedsRelease, boolean skipOnce) {
         if (this.skipNext || skipOnce) {
@@ -56,6 +63,8 @@
         if (previousPress != null) {
             long elapsed = nowMs - previousPress.longValue();
             if (0 <= elapsed && elapsed <= this.doubleTapWindowMs) {
+                // The pair is consumed: this press must not serve as the first tap of another.
+                this.lastPressAt = null;
                 this.triggered = true;
                 return true;
             }
